A book can be marked for download, but the mark cannot be taken back. Once both download flags are 1, the only way to undo it is to fetch the record, reset the flags by hand and save it, and a database error on the way is only printed. Please let callers withdraw a mark using the same five values they marked the book with. The record should survive with its other fields, a book without a record should not gain one, and the caller must learn whether the withdrawal worked. Existing lookups and marking must behave as they do now.

The class only moves the flags in one direction. markForDownload ends by setting if_update and if_download to 1 and saving, and nothing there offers the reverse. Someone who marks the wrong book is left with a record that still asks to be fetched, unless the calling code loads the entity and writes the flags itself. Since this class decides what a mark consists of, it should also be the place that knows how to remove one.

The obvious way to write the reverse is to copy markForDownload and put 0 where it has 1: call findDownloadInfo, change the flags, call saveOrUpdate. That falls short on the requirement that the caller learns the outcome. findDownloadInfo catches Throwable, prints it and returns null, which is also what it returns when no row matches. A withdrawal built on it would treat a broken query as a book with nothing to withdraw and report success while the mark still stands.

The save has the same weakness. The saveOrUpdate override prints a DbException instead of throwing it, as the header and the comment in markForDownload both say. That suits a caller that wants no error handling, but it hides exactly what I need to know. So the new method, cancelDownload, runs its query through super.findFirst and its save through super.saveOrUpdate, inside one try block. It returns true when both steps finish and false when anything is thrown, after printing the stack trace in the way the lookup already does.

A second direct query raises the question of the key. findDownloadInfo currently spells the selector out twice, once with the edition condition for App.isHYW() and once without, and the five other conditions are identical in both branches. Writing it out again for the withdrawal would give up to four copies that have to agree. If one drifted, the class could mark one row and clear another. I therefore build the selector in a private bookSelector method: the five shared conditions first, then edition_id added only when App.isHYW() is true.

The lookup keeps its meaning under this arrangement. Take grade 3, volume 1, book type 2, exercise type 4 and business id 100007 with App.isHYW() false. The present else branch asks for those five equalities, and bookSelector asks for the same five in the same order. With App.isHYW() true, both add edition_id equal to App.getEditionId() as the last condition. The selector is built as an argument inside the existing try, so an exception thrown while building it still ends in the printed trace and a null result, as it does now.

For the new behaviour, suppose that same book has a row with if_update 1 and if_download 1. Today the class offers no call that changes those values back. With the new method, the row is found, both flags become 0, the row is saved and the caller gets true. If no row matches, the result is also true and nothing is written, because no mark exists to remove. If the query throws, the answer is false, where a version based on findDownloadInfo would have seen null and claimed success.

I considered deleting the row instead of clearing it. The comment on markForDownload says an existing record keeps all its other fields when it is marked, so the row can hold data that did not come from the mark. BookDownloader also saves these records itself, and what it stores there probably matters to later downloads. Clearing two flags leaves all of that alone, and a later mark finds the same row again. I also considered letting the method throw, but that would force error handling on callers of a class that otherwise spares them it.

Resetting both flags has one limit that I accept. Marking overwrites whatever values were there before, so if if_update was already 1 for some other reason, the withdrawal cannot restore that and leaves 0. Remembering the earlier values would need an extra stored column, which is too much for this. Whether anything outside sets if_update on its own still has to be checked. Setting both to 0 is the plain counterpart of what marking does.

The key itself needs care from callers. BookDownloadDialog marks with bookId, unitId, lessonId, bookType and 100007, while BookDownloader looks up with gradeId, volume, bookType, exerciseType and 100007. A withdrawal has to pass the same five values in the same positions as the mark, or it matches no row and truthfully reports that nothing was left to do. When App.isHYW() is true the edition must match as well, so a mark made under another edition is not touched.

If two rows ever share a key, the withdrawal clears the one that findFirst returns. That is the same selection findDownloadInfo makes, so I expect code that reads through the lookup to see the cleared row, though neither query sets an order. I do not loop until no marked row remains, because that would rely on every save really changing its row in order to stop. The comments need small additions too: the header should describe the withdrawal, and the lookup should say that its null does not prove a row is missing.

A test should mark a book, withdraw it, and check that the record still exists with both flags at 0 and its other fields unchanged. Withdrawing a book that has no record should return true and leave none behind. A query or save that is made to fail should give false without an exception escaping. The lookup deserves a check with App.isHYW() both true and false, including a row under a different edition id, since both paths now share one selector. Marking again after a withdrawal should set both flags back to 1 on the same row.

@@ -1,7 +1,8 @@
 /*
  * Stores download flags per book. A book is keyed by grade, volume, book type, exercise type and
  * business id, plus the current edition id when App.isHYW() is true. markForDownload finds or
- * creates the record, sets if_update and if_download to 1 and saves it. The save and delete
+ * creates the record, sets if_update and if_download to 1 and saves it. cancelDownload sets both
+ * flags back to 0 and returns whether that worked. The save and delete
  * overrides print a DbException instead of throwing, so callers need no error handling.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
@@ -29,36 +30,39 @@
 
     /**
      * Returns the first match or null. It catches Throwable, so any failure during the query, not
-     * only a database error, yields null.
+     * only a database error, yields null. A null therefore does not prove that the book has no
+     * record.
      */
     public BookDownloadInfoEntity findDownloadInfo(int grade_id, int volume, int book_type, int exercise_type,
                                                    int business_id) {
         BookDownloadInfoEntity infoEntity = null;
 
         try {
-            // In this mode a row saved under another edition id is not found, even when the other
-            // five keys match.
-            if (App.isHYW()) {
-                infoEntity = super.findFirst(Selector.from(classT)
-                        .where("grade_id", "=", grade_id)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .and("edition_id", "=", App.getEditionId()));
-            } else {
-                infoEntity = super.findFirst(Selector.from(classT)
-                        .where("grade_id", "=", grade_id)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id));
-            }
+            infoEntity = super.findFirst(bookSelector(grade_id, volume, book_type, exercise_type,
+                    business_id));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         return infoEntity;
+    }
+
+    /**
+     * Selects the rows of one book, so that every query here agrees on what identifies it.
+     */
+    private Selector bookSelector(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
+        Selector selector = Selector.from(classT)
+                .where("grade_id", "=", grade_id)
+                .and("volume", "=", volume)
+                .and("book_type", "=", book_type)
+                .and("exercise_type", "=", exercise_type)
+                .and("business_id", "=", business_id);
+        // In this mode a row saved under another edition id is not found, even when the other
+        // five keys match.
+        if (App.isHYW()) {
+            selector = selector.and("edition_id", "=", App.getEditionId());
+        }
+        return selector;
     }
 
 
@@ -82,7 +86,7 @@
 
     /**
      * Only a missing record is built from the arguments. An existing one keeps all its other
-     * fields and just has both flags set to 1.
+     * fields and just has both flags set to 1. Use cancelDownload to take the mark back.
      */
     public void markForDownload(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
         BookDownloadInfoEntity infoEntity = BookDownloadInfoDao.getInstance().findDownloadInfo(grade_id, volume,
@@ -100,4 +104,27 @@
         // Uses the override above, so a database error is printed rather than thrown.
         BookDownloadInfoDao.getInstance().saveOrUpdate(infoEntity);
     }
+
+    /**
+     * Sets both flags of an existing record to 0 and keeps its other fields. A missing record is not
+     * created and counts as success. Returns false if the query or the save failed, in which case the
+     * mark may still stand.
+     */
+    public boolean cancelDownload(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
+        try {
+            // findDownloadInfo would return null for a failed query as well as for a missing record.
+            BookDownloadInfoEntity infoEntity = super.findFirst(bookSelector(grade_id, volume, book_type,
+                    exercise_type, business_id));
+            if (infoEntity != null) {
+                infoEntity.if_update = 0;
+                infoEntity.if_download = 0;
+                // Bypasses the override above, which would hide a failed save.
+                super.saveOrUpdate(infoEntity);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
